The vertical pager's accessibility support stops at the node: it says which scroll actions are possible, but the events it sends say nothing about position. When the pager scrolls, a screen reader gets an event carrying only the class name. It cannot announce something like "page 2 of 3", and the event does not even say the pager is scrollable. Scroll events should carry the page count and the current page, and be marked scrollable when there is more than one page. The rules for moving forward and backward should be defined once, so the node and the actions cannot drift apart.

Today the delegate does three things. In onInitializeAccessibilityNodeInfo it sets the class name. It marks the node scrollable when the adapter has more than one page. It adds ACTION_SCROLL_FORWARD when currentItem is at least 0 and below getCount() - 1, and ACTION_SCROLL_BACKWARD when currentItem is above 0 and below getCount(). In performAccessibilityAction it repeats those two conditions word for word before calling setCurrentItem with currentItem plus or minus one. In onInitializeAccessibilityEvent it calls the super method and sets the class name, and does nothing else.

That last method is the gap. Every accessibility event the pager sends passes through it, including the TYPE_VIEW_SCROLLED event the platform probably sends when the pager's scroll position changes. An AccessibilityEvent is also an AccessibilityRecord, which has slots for scrollability, item count, and from and to indices. Screen readers use these to say where the user is in a scrolling container. Here they stay at their unset defaults, so a user who swipes or triggers ACTION_SCROLL_FORWARD gets no positional feedback. The node says forward and backward are possible, but the event never says where the pager has arrived.

The second weakness is the duplicated bounds. The forward and backward conditions each appear twice, once for offering an action and once for performing it. They agree now, but if one side changes the node could offer an action that performAccessibilityAction then refuses, or the reverse. Since I am already adding code that reasons about page count, I want one definition of each rule. So I introduce small private helpers: one for the page count, which is 0 when there is no adapter, and one each for whether a forward or backward step is possible. Both the node setup and the action handling will call these. The conditions inside the helpers are exactly the current ones, so the offered actions and the true or false results of performAccessibilityAction do not change.

There is another way to give feedback. performAccessibilityAction could send its own announcement after setCurrentItem. I prefer filling in the event fields. It covers every scroll, including touch swipes and programmatic page changes, and not only accessibility-driven ones. It also lets each screen reader phrase the position its own way instead of getting a fixed string. Adding collection info to the node would be another option, but the record fields are the long-standing mechanism for scroll events and need nothing beyond the AccessibilityEvent class already imported.

For the event itself, every event gets setScrollable with the same rule the node uses, more than one page. When the event type is TYPE_VIEW_SCROLLED and an adapter is present, the event also gets setItemCount with the adapter's count, and setFromIndex and setToIndex both set to currentItem. A pager shows one page at a time, so the first and last visible item are the same page. I restrict the index fields to scroll events, because on other event types such as focus or selection a reader may read those fields differently, and this method's job there is still just to name the class.

Two examples. With three pages and currentItem 1, a TYPE_VIEW_SCROLLED event today carries the class name and nothing about position. With the new lines it is scrollable, has an item count of 3, and from and to indices of 1. With no adapter set, the event today again carries only the class name. Afterwards pageCount() is 0, so the event is marked not scrollable, and the adapter check leaves the item count and indices untouched. That avoids reading the count from a missing adapter. With a single page, the event is marked not scrollable, and a scroll event still reports an item count of 1 and index 0, which is accurate.

Edge cases are mostly about keeping the existing bounds. A currentItem of -1 or one at or past the count still yields no forward or backward action, because the helpers keep the >= 0 and < getCount() checks. The event reports currentItem as it is, which for a consistent pager lies within range. The index is read when the event is built, so it reflects the page the pager is on at that moment. That is probably the destination once setCurrentItem has run, but it still has to be checked against how the pager sends its scroll events during animation.

Other parts need to follow. The header comment must now also describe the event fields. The inline comments in the node setup that explain the bounds move next to the helpers, where the bounds now live. The comment in performAccessibilityAction about a forward request at the last page stays true and is kept. The constructor, the pager field and the delegate's public overrides are unchanged, so the pager's setAccessibilityDelegate call works as before.

A test should check the forward and backward actions offered by the node for 0, 1 and 3 pages at each position. It should check that performAccessibilityAction still returns false at the ends and without an adapter. And it should check that a TYPE_VIEW_SCROLLED event built for three pages at item 2 carries scrollable true, item count 3, and from and to indices of 2, while other event types carry no indices.

@@ -3,7 +3,9 @@
  * scrollable when its adapter has more than one page, and offers forward or backward scrolling
  * only toward pages that exist. performAccessibilityAction first lets the platform handle the
  * action. Otherwise forward and backward move currentItem by one through setCurrentItem, and the
- * call returns false at either end or when no adapter is set.
+ * call returns false at either end or when no adapter is set. Accessibility events carry the same
+ * scrollable flag, and scroll events also carry the page count and the current page index so that
+ * screen readers can announce the position.
  */
 package cn.norvevik.component;
 
@@ -20,21 +22,32 @@
 		this.pager = viewPager;
 	}
 
+	private int pageCount() {
+		return pager.adapter == null ? 0 : pager.adapter.getCount();
+	}
+
+	// A forward step is possible only when a next page exists.
+	private boolean canScrollForward() {
+		return pager.adapter != null && pager.currentItem >= 0
+				&& pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	// A backward step is possible only when a previous page exists. E.g. with 3 pages and
+	// currentItem 2, forward is refused because 2 is not below 2, while backward is allowed.
+	private boolean canScrollBackward() {
+		return pager.adapter != null && pager.currentItem > 0
+				&& pager.currentItem < pager.adapter.getCount();
+	}
+
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-		// ACTION_SCROLL_FORWARD is offered only when a next page exists, and ACTION_SCROLL_BACKWARD
-		// only when a previous page exists.
-		if (pager.adapter != null && pager.currentItem >= 0
-				&& pager.currentItem < pager.adapter.getCount() - 1) {
+		info.setScrollable(pageCount() > 1);
+		if (canScrollForward()) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 		}
-		// E.g. with 3 pages and currentItem 2, forward was withheld above because 2 is not below
-		// 2, while backward is offered here.
-		if (pager.adapter != null && pager.currentItem > 0
-				&& pager.currentItem < pager.adapter.getCount()) {
+		if (canScrollBackward()) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -45,9 +58,7 @@
 			return true;
 		switch (action) {
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-			if (pager.adapter != null
-					&& pager.currentItem >= 0
-					&& pager.currentItem < pager.adapter.getCount() - 1) {
+			if (canScrollForward()) {
 				pager.setCurrentItem(pager.currentItem + 1);
 				return true;
 			}
@@ -56,8 +67,7 @@
 			// sees it as unhandled.
 			return false;
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-			if (pager.adapter != null && pager.currentItem > 0
-					&& pager.currentItem < pager.adapter.getCount()) {
+			if (canScrollBackward()) {
 				pager.setCurrentItem(pager.currentItem - 1);
 				return true;
 			}
@@ -71,5 +81,13 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(VerticalViewPager.class.getName());
+		event.setScrollable(pageCount() > 1);
+		// Only scroll events carry the position; one page is shown at a time, so the first and
+		// last visible index are both the current page.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+			event.setItemCount(pager.adapter.getCount());
+			event.setFromIndex(pager.currentItem);
+			event.setToIndex(pager.currentItem);
+		}
 	}
 }
